The help group list gives no clue when its data is incomplete. A null group leaves its row unbound, so a recycled row can keep showing another group's heading and entries. A null list shows nothing, and a group without a type or without entries looks like a layout fault. None of this reaches the log. Please make these cases show up as warnings in logcat that identify the affected group and say what its row shows, plus optional debug detail about normal binding that stays quiet by default. What the screen shows and how taps behave must not change.

The bind method fetches the group at the given position and does its work only when that group is not null. For a null group it falls through without a word. Because holders are recycled, the row then keeps whatever heading and child adapter it received before, as the comment there already admits. Someone looking at the screen sees a plausible but wrong group, and logcat holds nothing to explain it. The child adapter is also built with the group position, so taps on such a stale row probably still carry the earlier group's index, which makes the symptom more confusing.

There are quieter gaps too. A null list makes getItemCount return 0, which looks just like a list that is legitimately empty. A group whose type is null or empty gets a blank heading, because the type goes straight into setText. A group with a null or empty entry list is handed to HelpChildAdapter with no remark. Each of these is a data problem that presents itself as a display problem, so the log should say which one it is.

I keep to diagnostics and leave the behaviour alone. It is tempting to clear the heading and the child adapter when the group is null, but that changes what users see, and it is a separate decision. Reporting the state first tells a maintainer whether null groups occur at all. So the null case gains an else branch that only logs, and the comment beside it points to that report.

For the null list I do not log in getItemCount. RecyclerView calls that method many times during layout, and the same message would flood the log. The constructor is a better spot: it stores the list and runs once per adapter. HelpCenterActivity constructs the adapter with its own list and a lambda that toggles an item. That list may well be filled after construction, so an empty list at that moment is not suspicious and gets no warning, only a count at debug level. A null reference is different, since it gives the adapter nothing that could be filled later.

Levels matter here. The faults go out through Log.w, so they appear without any setup. The ordinary messages, namely the group count at creation and one line per healthy bind, sit behind Log.isLoggable at DEBUG, which is off by default and can be switched on for the tag with setprop. That check also spares the walk over the list that counts null groups. The tag is 15 characters long, which stays under the 23 character limit that isLoggable enforces on older Android versions.

Order within the bind matters as well. I report on the group after its entries have been read but before HelpChildAdapter is constructed. Whether that class copes with a null entry list still has to be checked; if it does not, the warning naming the group is already in the log ahead of the stack trace.

Take a list of three groups where index 1 is null, and a holder that earlier displayed a group of type "Account". Today binding position 1 leaves "Account" and its entries on the row and logs nothing. With the new lines the row looks the same, but logcat has a warning: Group 1 is null, its row still shows heading "Account" from an earlier bind. If the holder is fresh, its nested RecyclerView has no adapter yet, so the message says instead that the row was never bound and stays as inflated. Using getAdapter for that distinction is more reliable than the heading text, because a bound group may have a blank heading too.

As a second example, take a group at position 2 with type "Payment" and an empty entry list. At present the heading appears with nothing to explain the gap under it. Afterwards the display is identical and the log says that group 2 (Payment) has no entries, only its heading is shown. With four entries instead, no warning appears, and the debug line reporting 4 entries is written only if DEBUG is enabled for the tag. A group that lacks both a type and entries yields two warnings, since these are independent faults.

Warnings repeat whenever a faulty group is bound again, for instance after scrolling. I accept that: each one describes a real bind, and remembering which groups were reported would go stale once the list changes. Tests should pin down the warning for a null group on a fresh and on a reused holder, the one for a null list at construction, and the absence of warnings for a healthy group. They should also confirm that the reused row keeps its heading and adapter. Such tests need an environment where android.util.Log works, such as an instrumented run.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.HelpListViewHolder> {
+    // Debug detail is off by default: adb shell setprop log.tag.HelpListAdapter DEBUG
+    private static final String TAG = "HelpListAdapter";
+
     private Context context;                // 上下文
     private List<HelpList> helpLists;       // 列表
     private IntTripleClickListener listener;// 点击事件
@@ -31,6 +35,7 @@
         this.context = context;
         this.helpLists = helpLists;
         this.listener = listener;
+        logReceivedGroups();
     }
 
     @NonNull
@@ -45,16 +50,19 @@
         // 获取帮助列表
         HelpList helpList = helpLists.get(position);
         // A null group skips binding, so a recycled holder keeps its previous heading and child
-        // adapter.
+        // adapter. logSkippedGroup reports what the row is left showing.
         if (helpList != null) {
             String type = helpList.getHelpType();
             // 显示标题
             holder.typeText.setText(type);
             List<HelpInfo> helpInfos = helpList.getHelpList();
+            logBoundGroup(position, type, helpInfos);
             // 子项适配器
             HelpChildAdapter childAdapter = new HelpChildAdapter(context, position, helpInfos, listener);
             // 适配器加载数据
             holder.helpRecycler.setAdapter(childAdapter);
+        } else {
+            logSkippedGroup(holder, position);
         }
     }
 
@@ -62,6 +70,48 @@
     public int getItemCount() {
         // A null list yields zero groups.
         return helpLists == null ? 0 : helpLists.size();
+    }
+
+    // Reported once at creation, because getItemCount runs far too often to log from.
+    private void logReceivedGroups() {
+        if (helpLists == null) {
+            Log.w(TAG, "Created with a null group list, no rows will be shown");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nullGroups = 0;
+        for (HelpList helpList : helpLists) {
+            if (helpList == null) {
+                nullGroups++;
+            }
+        }
+        Log.d(TAG, "Created with " + helpLists.size() + " groups, " + nullGroups + " of them null");
+    }
+
+    // Warns about a group that binds but looks incomplete on screen.
+    private void logBoundGroup(int position, String type, List<HelpInfo> helpInfos) {
+        if (type == null || type.isEmpty()) {
+            Log.w(TAG, "Group " + position + " has no type, its heading is blank");
+        }
+        if (helpInfos == null) {
+            Log.w(TAG, "Group " + position + " (" + type + ") has a null entry list");
+        } else if (helpInfos.isEmpty()) {
+            Log.w(TAG, "Group " + position + " (" + type + ") has no entries, only its heading is shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding group " + position + " (" + type + ") with " + helpInfos.size() + " entries");
+        }
+    }
+
+    // A holder without a child adapter has never been bound, so it has nothing stale to show.
+    private void logSkippedGroup(HelpListViewHolder holder, int position) {
+        if (holder.helpRecycler.getAdapter() == null) {
+            Log.w(TAG, "Group " + position + " is null, its row was never bound and stays as inflated");
+        } else {
+            Log.w(TAG, "Group " + position + " is null, its row still shows heading \""
+                    + holder.typeText.getText() + "\" from an earlier bind");
+        }
     }
 
     static class HelpListViewHolder extends RecyclerView.ViewHolder {
